When the gender picker fails to save a choice, the screen and the local user object keep the new gender although the server never accepted it, so the rest of the app can go on showing a value that was not stored. A quick second tap also starts another request while the first is still running, and the two can finish in either order. After a failed save, the picker and the user object should show the gender held before the tap, and the user should be able to try again. Taps made while a save is running should have no effect.

Each of the two click handlers sets both check images and then calls saveGender. That method writes the value into the user object at once and sends the request. The comment above the write says plainly that the object holds the new value even if the server call fails, and nothing in the chain from updateProperty to subscribe puts the old value back. The early write is fine for a quick response, but it has no counterpart for the failure path.

Take a user whose gender is "M" and who taps the female option while the network is down. Today the female image becomes visible, user.getGender() becomes "F", the request fails, and both stay that way. The same UserResponse is handed in by the activity that builds this model, so other screens probably read the same object and would show "F" as well. With the change, the failure sets the user back to "M" and makes the male image visible again.

A second input worth following is a user with no gender set. The constructor hides both images for null. If that user taps male and the save fails, today the male image stays visible and the user holds "M". Under the new lines the remembered value is null, so the setter receives null and both images are hidden again. The restore therefore has to go through the same three-way choice the constructor uses, not simply swap one image for the other.

That is why I move the constructor's choice into a private showGender that takes the gender as an argument. The constructor calls it with the stored value, a tap calls it with "M" or "F", and a failure calls it with the remembered value. The comparison still ignores case, so a stored "m" still shows the male image, and restoring it puts back "m" exactly as it was. The handlers then need only pass their value on.

The other gap is overlapping taps. If a user holding "M" taps female and then male before the first answer, two requests go out on the io scheduler, and nothing fixes which one the server handles last. Restoring makes this worse: the second tap would remember "F", a value not yet confirmed, and a failure could bring it back. So a tap during a running save returns before it touches the images, the user or the network. In this example only the "F" request is sent, and the remembered value is always the one held before any unconfirmed change.

I considered waiting for the reply before changing anything, which would need no restore. That would drop the immediate feedback the handler comment describes, and it would move the write to the user object to a later moment that GenderSaveSubscriber may not expect. Cancelling the first request on a second tap is also weaker, because the server may already have applied it by then. Keeping the early write and undoing it on error is the smaller change in behaviour.

The undo sits in a doOnError step placed after observeOn, so it runs on the main thread, where touching the images is safe. It also runs before the error reaches GenderSaveSubscriber, so whatever that class does with the failure happens with the old gender already in place. The error itself still passes through to it. The step covers errors in the stream only; if the server can report a refusal inside an ordinary response, that case still has to be checked separately.

The flag that blocks further taps is cleared only on failure, so the user can retry. After a success it stays set, since the header comment says the subscriber finishes the activity at that point and another tap would have no purpose. Tapping the gender that is already stored still sends a request as it does now, because that may be how some users close the screen. The constructor and both handlers keep their signatures, so the activity and the generated binding need no change.

Tests should pin down the failure path from "M", from "F" and from null, checking both the user object and the visibility of both images. They should also check that a second tap during a running save sends nothing and changes nothing, and that a tap after a failure sends a new request. One more should confirm that a successful save leaves the chosen value in the user object and that the error still reaches the subscriber when a save fails.

@@ -2,7 +2,9 @@
  * Drives the gender picker. The constructor shows the check image that matches the user's stored
  * gender. Each tap shows the chosen image, writes the value into the user object and sends it to
  * the server. The request runs on the io scheduler and its result arrives on the main thread,
- * where GenderSaveSubscriber returns the updated user and finishes the activity.
+ * where GenderSaveSubscriber returns the updated user and finishes the activity. If the request
+ * fails, the user object and the images go back to the gender held before the tap. Taps made while
+ * a request is running are ignored.
  */
 package com.gallazo.app.android.ui.user.profile;
 
@@ -21,17 +23,25 @@
 
     private GenderModifyBinding binding;
 
+    // Set by a tap and cleared when its request fails. It stays set after a success, because the
+    // activity is finishing then.
+    private boolean saving;
+
     public GenderViewModel(AbstractActivity context, UserResponse user, GenderModifyBinding modifyBinding) {
         super(context);
         this.user = user;
         this.binding = modifyBinding;
 
+        showGender(user.getGender());
+    }
+
+    private void showGender(String gender) {
         // The comparison ignores case, so "m" and "f" also match. A null gender or any other value
         // hides both images.
-        if ("M".equalsIgnoreCase(user.getGender())) {
+        if ("M".equalsIgnoreCase(gender)) {
             binding.femaleImage.setVisibility(View.INVISIBLE);
             binding.maleImage.setVisibility(View.VISIBLE);
-        } else if ("F".equalsIgnoreCase(user.getGender())) {
+        } else if ("F".equalsIgnoreCase(gender)) {
             binding.femaleImage.setVisibility(View.VISIBLE);
             binding.maleImage.setVisibility(View.INVISIBLE);
         } else {
@@ -42,30 +52,47 @@
 
     /**
      * Bound as a click handler. The images change before the request answers, so the choice shows
-     * at once whatever the server replies.
+     * at once. They change back if the request fails.
      */
     public void onSelectFemale(View view) {
-        binding.femaleImage.setVisibility(View.VISIBLE);
-        binding.maleImage.setVisibility(View.INVISIBLE);
         saveGender("F");
     }
 
     public void onSelectMale(View view) {
-        binding.femaleImage.setVisibility(View.INVISIBLE);
-        binding.maleImage.setVisibility(View.VISIBLE);
         saveGender("M");
     }
 
     private void saveGender(String gender) {
-        // The local user object is changed before the request is sent, so it holds the new value
-        // even if the server call fails.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String previousGender = user.getGender();
+        showGender(gender);
+        // The local user object is changed before the request is sent, so the old value is kept
+        // aside and put back if the server call fails.
         user.setGender(gender);
         GenderModifyRequest request = new GenderModifyRequest(gender);
         ApiManager.createService(UserApi.class)
                 .updateProperty(user.getUserId(), request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        restoreGender(previousGender);
+                    }
+                })
                 .subscribe(new GenderSaveSubscriber(this));
+    }
+
+    /**
+     * Undoes a failed save on the main thread, before the subscriber receives the error.
+     */
+    private void restoreGender(String previousGender) {
+        user.setGender(previousGender);
+        showGender(previousGender);
+        saving = false;
     }
 
     /**
